The list of student comments always shows every entry it was given. On a post with many comments, staff have no way to narrow it to one student or one class; they can only scroll. Let a screen give the comment list a search text so that only rows whose student name, or class and section, contain that text remain, ignoring case and extra spaces. Clearing the text brings everything back, and later changes to the comments respect the current search. Asking the list for the item at a row currently yields nothing; it should give the comment shown there. Screens that never search keep their rows as they are.

Today the adapter has a one-to-one tie between rows and the list it is built with. getCount returns mstudentList.size(), and getView binds the name, class, date and photo from mstudentList.get(position). There is no point at which a row can be left out, so a screen that wants fewer rows has to build a shorter list itself. Two activities construct this adapter with a context and a list, and both would have to repeat the same matching.

The adapter is the right home for the search because it alone decides what a row says. The name passes through Html.fromHtml before display, and the class label is put together from the parsed class name, two spaces and the section. A user searches for what is on the screen, so the match has to run on those displayed texts and not on the raw model values. A screen filtering on its own would have to copy that formatting and keep it in step.

I want the caller's list left alone. Removing non-matching entries from mstudentList would be the shortest route, but it is the same object the activity holds, so the activity would lose comments and clearing the search could not restore them. Instead I keep a second list that exists only while a search is active. When it is null, the rows come from mstudentList itself, not from a copy, which means an activity that never searches sees the same size and the same entries in the same order as now, including entries it appends to its list later.

The matches must also follow the data. An activity that adds a comment and calls notifyDataSetChanged expects the new state to appear, and a result computed only when the text is set would go stale. So I recompute the matches in notifyDataSetChanged before passing the call on, and setting the text simply stores it and calls that method. One path then serves both a new search and new data, and the views are told about the change only after the matches are ready.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards, which would read the caller's list while the main thread may be changing it, and would need a snapshot to be safe. Comment lists are probably short enough for a plain loop on the main thread, and a synchronous result is easier to reason about. If a list ever grows large enough for that loop to be felt while typing, the choice can be revisited without changing the method that screens call.

Take a class label as an example. With class "5" and section "A" the row shows "5  A", with two spaces. A user types "5 a" with one space and in lower case. At present there is nothing to type into, and the row appears along with all the others. With the search, both sides are trimmed, runs of whitespace become one space and case is folded, so the label becomes "5 a", the typed text is also "5 a", and the row stays. A row for class "6" and section "B" becomes "6 b" and disappears unless its student name contains the text.

The name shows why the parsed text matters. If the stored name is "<b>Ann</b>", the row displays Ann in bold. Matching the raw value would make a search for "b" hit that row because of the tag, which would look random to the user. With the parsed text the name compares as "ann", so "an" finds it and "b" does not, unless the class label happens to contain a b.

The match is a plain substring test, which has a known looseness: "5 a" also finds class "15" with section "A", since "15 a" contains it. I accept that, because partial names are the main use and a whole-word rule would break searching as one types. The name and the class label are tested separately, so a text that spans both finds nothing. A section that is null is displayed as the word null today, and the label keeps that wording, so the search sees it as well; changing it is a separate matter.

The search visits every entry, including ones that are never scrolled into view. A comment without a student name should not stop a search for someone else, so a null name just counts as no match on the name, and the class label can still match. Binding such a row is untouched by this work. Null or blank search text both mean no search, which suits a text field that has just been emptied.

Once rows can be hidden, a row position no longer equals an index into the activity's own list. An activity that reacts to a tap by indexing that list would pick the wrong comment during a search. getItem returns null for every position now, so it offers no help. I make it return the comment behind the row, from the same source getView uses. The visible consequence is that callers get an entry where they got null, and that a position outside the rows now throws instead of giving null. Whether any code relies on that null still has to be checked, though that seems unlikely. getItemId stays as it is.

In getView I fetch the comment once and bind all four values from it, so a row cannot mix entries from the full list and the narrowed one. The class label moves into a helper shared by binding and matching, with its text unchanged, and the comment explaining the concatenation moves with it. The field comment saying that getCount and getView read the list directly would become false, so it has to be reworded too.

Tests should pin that without a search the count equals the list size and follows entries appended afterwards. They should cover "5 a" against class "5" and section "A", a name containing markup, a null name alongside a matching one, and a text that matches nothing and gives zero rows. They should also check that an entry added during a search appears only if it matches after notifyDataSetChanged, that blank text restores every row in order, that the caller's list is never altered, and that getItem agrees with the displayed row. Html needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Fills list rows from Commdatum comment entries, showing the student's name, class and section,
  * the comment's creation date and a round profile picture. getView inflates a row layout only when
  * no recycled view is given, and caches the row's views in a ViewHolder kept as its tag. Every
- * call then rebinds all views from the entry at that position.
+ * call then rebinds all views from the entry at that position. An optional search text narrows the
+ * rows to the comments whose student name, or class and section, contain it.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -28,10 +29,16 @@
 
 
     /**
-     * The constructor replaces this initial list with the caller's list. getCount and getView read
-     * that list directly.
+     * The constructor replaces this initial list with the caller's list, which is never modified
+     * here. Rows are read through visibleComments(), which gives this very list while no search
+     * text is set.
      */
     List<Commdatum> mstudentList = new ArrayList<>();
+    /**
+     * The comments that match searchText, in list order, or null while no search text is set.
+     */
+    private List<Commdatum> matchingList = null;
+    private String searchText = "";
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
@@ -45,16 +52,44 @@
                 "Roboto-Regular.ttf");
     }
 
+    /**
+     * Shows only the comments whose displayed student name, or class and section, contain the given
+     * text. Case and extra spaces do not matter. Null or blank text shows every comment again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : normalise(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching comments again before the views are told, so that changes to the caller's
+     * list respect the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            matchingList = null;
+        } else {
+            matchingList = new ArrayList<>();
+            for (Commdatum comment : mstudentList) {
+                if (matchesSearch(comment)) {
+                    matchingList.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return mstudentList.size();
+        return visibleComments().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return visibleComments().get(arg0);
     }
 
     @Override
@@ -97,15 +132,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        final Commdatum comment = visibleComments().get(position);
         // Html.fromHtml parses the name as HTML, so tags or entities in it are rendered instead of
         // shown literally.
-        holder.name.setText(Html.fromHtml(mstudentList.get(position).getStudentName()));
-        // Only the class name goes through Html.fromHtml. String concatenation turns the styled
-        // result back into plain text, then adds two spaces and the section. For example, class
-        // "5" and section "A" give "5  A".
-        holder.studentCode.setText(Html.fromHtml(mstudentList.get(position).getClassName()+"")+"  "+mstudentList.get(position).getSection());
-        holder.dateTime.setText(Html.fromHtml(mstudentList.get(position).getCommentCreatedDate()));
-        String imageSrc = mstudentList.get(position).getPhotoUpload();
+        holder.name.setText(Html.fromHtml(comment.getStudentName()));
+        holder.studentCode.setText(classAndSection(comment));
+        holder.dateTime.setText(Html.fromHtml(comment.getCommentCreatedDate()));
+        String imageSrc = comment.getPhotoUpload();
         // Besides null, empty and "null", any photo URL whose lower-cased text contains
         // "nopicture" is treated as having no photo.
         if (imageSrc != null && imageSrc.length() > 0 && !imageSrc.equalsIgnoreCase("null")
@@ -125,4 +158,28 @@
         return vi;
     }
 
+    private List<Commdatum> visibleComments() {
+        return matchingList == null ? mstudentList : matchingList;
+    }
+
+    private boolean matchesSearch(Commdatum comment) {
+        // The name is compared as displayed, so HTML tags in it never count as a match.
+        String name = comment.getStudentName();
+        if (name != null && normalise(Html.fromHtml(name).toString()).contains(searchText)) {
+            return true;
+        }
+        return normalise(classAndSection(comment)).contains(searchText);
+    }
+
+    private String classAndSection(Commdatum comment) {
+        // Only the class name goes through Html.fromHtml. String concatenation turns the styled
+        // result back into plain text, then adds two spaces and the section. For example, class
+        // "5" and section "A" give "5  A".
+        return Html.fromHtml(comment.getClassName()+"")+"  "+comment.getSection();
+    }
+
+    private String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 }
